`SingleCharacter.Companion.findCategory` only understands the two-letter general category codes such as "Lu". If it is given the category's full name, such as "UPPERCASE_LETTER", it silently returns UNASSIGNED, and so does any lower- or mixed-case spelling of that name. Anything that reads categories from settings, queries or hand-edited data then gets a wrong category instead of a usable one.

`findCategory` should also accept the full category name in any letter case. Codes must keep working exactly as they do now, and anything it cannot recognise should still give UNASSIGNED. The result must not depend on the default locale.

Today the companion's findCategory takes a string and looks it up in the map held by nameToCategory. NameToCategoryFactory builds that map by putting each CharCategory under its getCode() value. The lookup is therefore an exact match against the short codes. Its own doc comment says that a full category name gives UNASSIGNED, because nothing in the map is keyed by the enum name. A caller holding "UPPERCASE_LETTER" gets UNASSIGNED back. That value is a legitimate category in its own right, so the mistake cannot be told apart from a genuinely unassigned code point.

The gap is simple. The enum constants already carry a name, and the lookup does not use it. findCategory is the one place in this class that turns text into a category, so it is the natural place to accept both spellings. It also keeps the whole job in one place. The EmojiDataLoader goes through SingleCharacter.Companion, and it probably passes codes read from data files. Whatever it passes, the code path has to stay first and unchanged.

One option the code suggests is to add the enum names as extra keys in the existing map inside NameToCategoryFactory. There would be no key clashes, since the codes are two characters long and the names are much longer. I don't want that, though. The factory's comment and the replace-on-same-key rule describe a map keyed by code. More importantly, I want the full names to match regardless of case while the codes stay case-sensitive. With a single map I would have to fold case either on every lookup or on none. Upper-casing a code like "Lu" to "LU" and expecting a hit would also quietly widen what counts as a valid code, and the task doesn't ask for that.

Another option is CharCategory.valueOf on the upper-cased string, catching IllegalArgumentException. That uses exceptions for an ordinary miss on a path that may run once per line of a data file. It also ignores the lazy, shared-map pattern this class already uses. A second map mirrors what is already there, and the cost is only paid when someone actually asks.

So I'll add a second lazy holder next to nameToCategory, with its own factory. The factory builds a LinkedHashMap keyed by category.name(), with the same capacity calculation as the code map. The static initializer creates this Lazy wrapper alongside the first one. Kotlin's default lazy mode is synchronized, so concurrent first calls still build the map only once, just as the existing field's comment says for the code map. The companion gets a private getter for the new map in the same style as getCategoryMap. findCategory first tries the code map with the raw string. Only on a miss does it upper-case the input and try the name map, and it falls back to UNASSIGNED as before.

The upper-casing has to use Locale.ROOT. Elsewhere in the companion, label.toUpperCase() uses the default locale. For labels that is merely cosmetic, but for a lookup key it is a real bug. Under a Turkish default locale, "initial_quote_punctuation" would upper-case its 'i' to a dotted capital I and miss INITIAL_QUOTE_PUNCTUATION. That means a new import of java.util.Locale. The enum names themselves are already plain upper-case ASCII, so the keys need no folding.

Here are some examples. findCategory("Lu") returns UPPERCASE_LETTER today and after the change, because the code map still answers first. findCategory("UPPERCASE_LETTER") returns UNASSIGNED today. After the change the code map misses, the input upper-cases to itself, and the name map returns UPPERCASE_LETTER. findCategory("decimal_digit_number") returns UNASSIGNED today. After the change it becomes "DECIMAL_DIGIT_NUMBER" and returns DECIMAL_DIGIT_NUMBER. findCategory("Xx") still returns UNASSIGNED, because neither map has "Xx" or "XX".

There are a few edge cases. A lower-case code such as "lu" misses the code map, becomes "LU", and misses the name map too, so it still gives UNASSIGNED. Codes stay exactly as strict as before. An empty string misses both maps and gives UNASSIGNED, as now. Leading or trailing spaces are not trimmed, so " Lu" stays unknown. I'm leaving that alone on purpose, because trimming would change what code lookups accept. "UNASSIGNED" itself now resolves to UNASSIGNED by name, which gives the same answer as the fallback.

The name map is built only when a lookup misses the code map. A caller that only ever passes valid codes never pays for it. The code map's timing is unchanged, since it is still built on the first findCategory call. The static initializer comment currently says the map waits for the first findCategory call, so it needs to describe both holders.

Several comments become false and must be mended. The class header says findCategory looks up by short code in a single lazy map. The doc comment on findCategory says a full name gives UNASSIGNED. The static block comment speaks of one map. I'll reword all three. I'll also document the new field and factory in the same tone as their neighbours. create, the constructors and the label rules are untouched.

A test should pin several things. Every CharCategory must round-trip through findCategory(category.getCode()) and through findCategory(category.name()). Mixed-case names such as "Uppercase_Letter" must resolve. Lower-case codes like "lu" and unknown strings must still give UNASSIGNED. A run with the default locale set to Turkish should still resolve "initial_quote_punctuation". The existing test that constructs a SingleCharacter directly is unaffected.

@@ -4,7 +4,8 @@
  * character name into the matching query type. A name like "<..., First>" becomes a
  * RangeStartCharacter, "<..., Last>" becomes a RangeEndCharacter, and anything else becomes a
  * SingleCharacter. Each label is padded by one space on each side. findCategory looks up a
- * category by its short code in a map that is built lazily on first use and shared by all callers.
+ * category by its short code, or failing that by its full name in any letter case, in maps that
+ * are built lazily on first use and shared by all callers.
  */
 package app.state;
 
@@ -21,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SingleCharacter implements StateQuery {
@@ -33,6 +35,11 @@
      * synchronized, so concurrent first calls still build it once.
      */
     private static final Lazy<Map<String, ? extends CharCategory>> nameToCategory;
+    /**
+     * Keyed by each category's full enum name, such as "UPPERCASE_LETTER"; built on first use
+     * from FullNameToCategoryFactory in the same synchronized lazy mode as nameToCategory.
+     */
+    private static final Lazy<Map<String, ? extends CharCategory>> fullNameToCategory;
 
 
     public SingleCharacter(int codePoint, String name, CharCategory generalCategory) {
@@ -107,6 +114,10 @@
 
         private final Map<String, CharCategory> getCategoryMap() {
             return (Map)nameToCategory.getValue();
+        }
+
+        private final Map<String, CharCategory> getFullNameMap() {
+            return (Map)fullNameToCategory.getValue();
         }
 
         /**
@@ -155,14 +166,23 @@
         }
 
         /**
-         * Looks up a category by its code, such as "Lu" for UPPERCASE_LETTER; an unknown code, or
-         * a full category name, gives UNASSIGNED.
+         * Looks up a category by its code, such as "Lu" for UPPERCASE_LETTER, or by its full
+         * name, such as "UPPERCASE_LETTER". Codes must match exactly and are tried first; full
+         * names match in any letter case, so "uppercase_letter" works too. An unknown code or
+         * name gives UNASSIGNED.
          */
         public final CharCategory findCategory(String str) {
             Intrinsics.checkNotNullParameter(str, "str");
             final Map<String, CharCategory> categoryMap = getCategoryMap();
             final CharCategory category = categoryMap.get(str);
-            return category != null ? category : CharCategory.UNASSIGNED;
+            if (category != null) {
+                return category;
+            }
+            // Not a code; try the full name. Locale.ROOT keeps the upper-casing stable in
+            // locales such as Turkish, where 'i' would not become 'I'.
+            final String fullName = str.toUpperCase(Locale.ROOT);
+            final CharCategory byName = getFullNameMap().get(fullName);
+            return byName != null ? byName : CharCategory.UNASSIGNED;
         }
 
         /**
@@ -201,11 +221,36 @@
         }
     }
 
+    /**
+     * Supplies the full-name map to its lazy holder; keys are the enum names of CharCategory,
+     * which are already upper case.
+     */
+    static final class FullNameToCategoryFactory extends Lambda<Map<String, ? extends CharCategory>> implements Function0<Map<String, ? extends CharCategory>> {
+        public static final FullNameToCategoryFactory INSTANCE = new FullNameToCategoryFactory();
+
+        FullNameToCategoryFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Map<String, CharCategory> invoke() {
+            CharCategory[] categories = CharCategory.values();
+            final Map<String, CharCategory> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(categories.length), 16));
+
+            // Enum names are unique, so no entry replaces another here.
+            for (CharCategory category : categories) {
+                map.put(category.name(), category);
+            }
+            return map;
+        }
+    }
+
     static {
         Companion = new Companion(null);
-        // Only the Lazy wrapper is made here; the map itself waits for the first findCategory
-        // call.
+        // Only the Lazy wrappers are made here; the code map waits for the first findCategory
+        // call, and the full-name map for the first lookup that is not a known code.
         nameToCategory = LazyKt.lazy(NameToCategoryFactory.INSTANCE);
+        fullNameToCategory = LazyKt.lazy(FullNameToCategoryFactory.INSTANCE);
     }
 
 }
